The question-answer category screen gives up after a single attempt. If there is no connection when it opens, or the request fails or returns an error, it shows a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. The screen should let the user retry straight from the failure message and refresh the categories at any time from the toolbar. A request still running when the screen closes should not go on to show a message on a closed screen.

Today the screen makes exactly one attempt to load its categories. In onCreate, GlobalApp.isNetworkAvailable decides whether fetchData runs at all. If it does not, a "Check your internet connection" toast appears. fetchData shows the progress dialog and enqueues getSikhQueAnsCategories. Its callbacks either hand the body to adapter.setData or show a toast: "Failed to load data" for an HTTP error or a null body, and "Error: " plus the throwable's message on failure. Nothing calls fetchData a second time, so every failure path ends with an empty RecyclerView and a toast that fades after a moment.

The cause is that the network check and the request are tied to onCreate alone. The comment above the guard says so outright: fetchData has no check of its own, and that guard is the only one. So the first step is to move the guard into one method, loadCategories, that performs the check and then calls fetchData, or reports the missing connection. onCreate calls it once, as before. The two new ways of retrying call it too, so no path can reach the request without the check. fetchData itself stays without a check, as the file header describes, and I update the header and the onCreate comment to name the new entry point.

The first retry path is the failure message itself. I replace the three load-failure toasts with an AlertDialog that carries the same message text: "Check your internet connection", "Failed to load data", or "Error: " plus t.getMessage(). The dialog has a Retry button that calls loadCategories and a Close button that only dismisses it. I keep the texts unchanged so the user reads the same words as now, only in a form that stays on screen until they choose. The toast in the item-tap handler stays a toast, because that failure only blocks opening one category, and the next tap already tries again.

For an example, take a server that answers with HTTP 500. Today onResponse dismisses the progress dialog, response.isSuccessful() is false, and the toast "Failed to load data" shows over an empty list. After the change, the progress dialog closes the same way, and then a dialog with the message "Failed to load data" offers Retry. Tapping it runs the network check again and, if that passes, shows "Fetching Categories" and repeats the request. With no connection at start, the text is still "Check your internet connection", but now Retry can be tapped once the connection is back.

The second retry path is a Refresh item in the toolbar. The layout and any menu resource belong to other files, so I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, and I ask for SHOW_AS_ACTION_IF_ROOM. That id is 1, so it cannot collide with android.R.id.home or with generated resource ids, which sit in much higher ranges. onOptionsItemSelected handles the refresh id first and returns true. The existing home branch, which shows the interstitial and then falls through to super, keeps its current behaviour. I call super.onCreateOptionsMenu after adding the item, so whatever BaseActivity probably adds to the menu still happens.

Refresh is useful even after a successful load, so a successful refresh replaces the list through setData, the only way the activity changes the adapter's data. A failed refresh does not clear anything: the error branch never touches the adapter, so the categories already on screen stay put and the retry dialog appears over them. I note this in the comment next to the null-body check.

Being able to fetch more than once adds a new case: a second request while the first is still running. A double tap on Refresh, or Retry tapped from a stale dialog, would open a second progress dialog and overwrite the progressDialog field. The first dialog would then never be dismissed, because both callbacks only dismiss the dialog that field points to. To prevent that I keep the running request in a field, categoriesCall. loadCategories returns at once while it is not null, and both callbacks set it back to null first. Retrofit delivers its callbacks on the main thread on Android, as do the menu and dialog clicks, so a plain field is enough and needs no locking.

The same field solves the closed-screen problem. A dialog, unlike a toast, needs a live window. If the user backs out while the request runs, a dialog shown from the late callback would fail or leak. In onDestroy I cancel categoriesCall when it is set and dismiss the progress dialog if it is still showing, before calling super. Retrofit reports a cancelled call through onFailure, so that callback returns quietly when call.isCanceled() is true. Both callbacks also return without showing anything when isFinishing() is true, which covers a response that arrives while the activity is finishing but before onDestroy has run. The progress dialog is dismissed before those checks, as it is now, so it never outlives the attempt.

I considered a swipe-to-refresh gesture, but that means wrapping the RecyclerView in the layout, and the layout is not part of this work. I also considered retrying automatically when connectivity returns. That would need a network callback registered and unregistered around the lifecycle, and it could fire requests the user did not ask for. A Retry button and a Refresh item keep every request user-driven and reuse the existing guard, dialog and callbacks.

Two imports come with this: android.app.AlertDialog, from the platform, and android.view.Menu for the menu and Menu.FIRST. Toast is still used by the tap handler, so its import stays. The onBackPressed override and the banner and interstitial calls in onCreate are untouched.

For callers, MainActivity still starts the screen with a plain intent and no extras, and nothing in that contract changes. The Robolectric test builds the activity with setup(). That still runs onCreate, which now goes through loadCategories. Whichever way the network check and the request go under Robolectric, the result is either a request or a dialog shown on a valid window, so the activity still comes back from get(). When the test framework tears the activity down, onDestroy cancels any request still pending.

A test should pin down several things. With connectivity reported as absent, creating the activity shows an AlertDialog whose message is "Check your internet connection", and clicking its positive button repeats the check. With a stubbed failing response, a dialog reading "Failed to load data" appears and the adapter keeps its previous items. Selecting the menu item with id Menu.FIRST while a call is pending starts no second request. Destroying the activity with a pending call cancels it and shows no dialog afterwards.

@@ -1,14 +1,17 @@
 /*
- * Fetches question-answer categories once through Retrofit and hands them to the adapter with
+ * Fetches question-answer categories through Retrofit and hands them to the adapter with
  * setData. The adapter starts with its own empty list, and the activity keeps no list field.
- * onCreate checks the network before calling fetchData, which makes no check of its own. A tap
- * checks the network again before it opens SikhQueAnsActivity.
+ * loadCategories checks the network before calling fetchData, which makes no check of its own;
+ * onCreate, the Refresh menu item and the Retry button of the failure dialog all go through it.
+ * A tap checks the network again before it opens SikhQueAnsActivity.
  */
 package com.priletec.sikhi.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
     ActivitySikhQueAnsCategoryBinding binding;
     SikhQueAnsCategoryAdapter adapter;
     ProgressDialog progressDialog;
+    // The request in flight, or null when none is running; no second request starts while it is
+    // set.
+    Call<List<SikhQueAnsCategory>> categoriesCall;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +71,83 @@
         });
         binding.recyclerViewSikhQueAnsCategory.setAdapter(adapter);
 
-        // fetchData has no network check of its own, so this guard is the only one before the
-        // dialog is shown and the request is made.
-        if (GlobalApp.isNetworkAvailable(getBaseContext()))
-            fetchData();
-        else
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        // fetchData has no network check of its own, so loadCategories holds the only guard
+        // before the dialog is shown and the request is made.
+        loadCategories();
         AdsUtility.showBannerAd(this);
         if (AdsUtility.isCorrectTimeToShowInterstitial(this))
             AdsUtility.loadInterstitialAd(this);
     }
 
+    void loadCategories() {
+        if (categoriesCall != null)
+            return;
+        if (GlobalApp.isNetworkAvailable(getBaseContext()))
+            fetchData();
+        else
+            showRetryDialog("Check your internet connection");
+    }
+
     void fetchData() {
         progressDialog = Utility.getProgressDialog(this, "Fetching Categories", "Please wait...");
         progressDialog.show();
-        RetrofitClient.getSikhiApi().getSikhQueAnsCategories().enqueue(new Callback<List<SikhQueAnsCategory>>() {
+        categoriesCall = RetrofitClient.getSikhiApi().getSikhQueAnsCategories();
+        categoriesCall.enqueue(new Callback<List<SikhQueAnsCategory>>() {
             @Override
             public void onResponse(@NonNull Call<List<SikhQueAnsCategory>> call, @NonNull Response<List<SikhQueAnsCategory>> response) {
+                categoriesCall = null;
                 // The dialog closes before the result is checked, so it goes away on success and
                 // on an HTTP error alike.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A successful response with a null body is treated like an HTTP error.
+                // No dialog can be shown once the activity is on its way out.
+                if (isFinishing())
+                    return;
+                // A successful response with a null body is treated like an HTTP error. A failed
+                // refresh leaves the categories already shown in place.
                 if (response.isSuccessful() && response.body() != null)
                     adapter.setData(response.body());
                 else
-                    Toast.makeText(SikhQueAnsCategoryActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load data");
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SikhQueAnsCategory>> call, @NonNull Throwable t) {
+                categoriesCall = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // If t.getMessage() is null, the toast reads "Error: null".
-                Toast.makeText(SikhQueAnsCategoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A call cancelled by onDestroy also ends here and needs no message.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                // If t.getMessage() is null, the message reads "Error: null".
+                showRetryDialog("Error: " + t.getMessage());
             }
         });
+    }
+
+    void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sikh Question Answer")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null)
+            categoriesCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +157,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             AdsUtility.showInterstitialAd(this);
         return super.onOptionsItemSelected(item);
